The banner ad always asks for exactly one size, the provider's own, so a slot that could also show other sizes cannot accept them. Let callers state further acceptable sizes for a banner; with none stated, the request must stay as it is today.

When pause builds the InlineAdFactory, it takes one Size3 from refreshTimer.getAdSize(), turns it into one AdSize and passes a one-element list. The factory already accepts a list, so the limit is ours rather than the library's. A slot with room for more than one format has no way to say so, and an ad of another size that would fit is never asked for.

I want the extra sizes to sit beside the provider's size, not replace it. The provider's size stays first and is always present, so a caller can only widen the request. Changing what getAdSize returns would be the wrong place, since it yields a single size and probably serves other code too. A constructor parameter is no better: the existing component factory creates the object with only a context, and that call must keep compiling. A setter with an empty default fits both. It takes Size3, the type pause already reads width and height from, so callers need not build the ad library's AdSize themselves.

With a provider size of 320 by 50, the present lines request only AdSize(320, 50), and the new ones do the same if nothing was set. If the caller adds 300 by 50, the request becomes AdSize(320, 50) followed by AdSize(300, 50). The setter copies its argument, so later changes to the caller's list do not leak into a request. The sizes are read when pause creates the factory, so setting them afterwards only takes effect at the next pause; the method's comment has to say that. I do not filter duplicates: a caller who repeats the provider's size gets it listed twice.

The comments in pause that speak of a single size become false and need rewording. A test should pin down the one-element default, the order with one extra size, and that an empty list restores the default. Whether each container lays out a differently sized view well still has to be checked before a caller opts in.

@@ -7,6 +7,8 @@
 import com.verizon.ads.inlineplacement.InlineAdFactory;
 import com.verizon.ads.inlineplacement.InlineAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +50,8 @@
 	 * unset.
 	 */
 	public InlineAdView adView;
+	/** Sizes requested in addition to the provider's banner size; none by default. */
+	private List<Size3> additionalSizes = CollectionsKt.emptyList();
 
 	@Inject
 	public InlineBannerAd(
@@ -62,19 +66,31 @@
 		return view == null ? null : new AdViewInfo(view, null, null, 6);
 	}
 
+	/**
+	 * Sets further sizes this banner accepts. They are read when pause creates the factory, so a
+	 * later call only takes effect at the next pause.
+	 */
+	public void setAdditionalSizes(final List<Size3> sizes) {
+		this.additionalSizes = new ArrayList<>(sizes);
+	}
+
 	@Override
 	public void pause() {
-		// Creates the factory for the configured placement with a single banner size.
+		// Creates the factory for the configured placement with all accepted banner sizes.
 		final Context context = this.context;
 		final String placementId = getAdView().adUnitId;
 		final Size3 bannerSize = refreshTimer.getAdSize();
-		// Only one size is requested. For example, a provider size of 320 by 50 gives the single
-		// AdSize(320, 50).
-		final AdSize requestedSize = new AdSize(bannerSize.width, bannerSize.height);
+		// The provider size always comes first. For example, a provider size of 320 by 50 gives
+		// AdSize(320, 50), followed by any additional sizes.
+		final List<AdSize> requestedSizes = new ArrayList<>();
+		requestedSizes.add(new AdSize(bannerSize.width, bannerSize.height));
+		for (final Size3 size : additionalSizes) {
+			requestedSizes.add(new AdSize(size.width, size.height));
+		}
 		this.adFactory = new InlineAdFactory(
 				context,
 				placementId,
-				CollectionsKt.listOf(requestedSize),
+				requestedSizes,
 				this
 		);
 	}
